The amount field's limits only hold for digits typed at the end. A digit inserted in front of an amount near the cap silently yields a different amount, a pasted amount can keep more than two decimals, and an over-cap amount written by the app loses digits. A change that goes over the cap should be refused, keeping the earlier text, or leaving the field empty if that text is over a later, lower cap. Extra decimals should be cut from user input and rounded to cents in app-written amounts. Repeated limits must still honour the lowest cap.

The limits live in the anonymous TextWatcher that limitMaxAmount attaches. Whenever parseAmount of the text exceeds maxAmount, it deletes the last character, and the deletion triggers the watcher again until the value fits. That works as an undo only when the offending character is the last one. For any other change it removes digits that the user did not just enter.

Take the cap of 999999.99 and a field holding "123456". Putting a 9 at the front gives "9123456", which is over the cap, so the present code deletes the final 6 and leaves "912345". The user had 123,456 and now has 912,345, without any message. With the new behaviour the inserted 9 is taken out and the field reads "123456" again, which is what somebody means by a limit on a money field.

The same trimming hurts values written by the app. setInputAmount(1000000.0) writes "1000000.0"; the watcher strips the zero, then the dot, then another zero, and stops at "100000". That is a tenth of what was passed. I consider a refused amount much safer than a plausible wrong one, so here too the text from before the call stays in place.

The decimal rule has a different gap. It compares the length for equality with the separator position plus 4, so it fires only when there are exactly three decimals. Pasting "12.3456" gives length 7 with the dot at index 2; 7 is not 6, and all four decimals stay. If I cut whenever the text is longer than the separator position plus 3, "12.345" still becomes "12.34" and "12.3456" becomes "12.34" as well.

To undo a change I need to know what it was. TextWatcher already offers that: beforeTextChanged gives the start and the characters about to be replaced, and onTextChanged gives the length of what took their place. The two callbacks are empty today. Recording those three facts lets afterTextChanged put the replaced characters back over the inserted ones, and this covers a typed digit, a paste over a selection and a complete setText alike.

An input filter is the other candidate, since it can reject characters before they land. The code here only relies on addTextWatcher for this, and whether the field exposes filters, or already sets its own that I would overwrite, still has to be checked. A watcher stays with the mechanism in use, so I prefer it.

Undoing has one consequence that trimming has too: the correction is itself a text change and calls the watcher again. If the nested calls overwrote the recorded start and lengths, the bookkeeping would be wrong, so the watcher ignores its callbacks while it corrects. The flag is reset in a finally block so that a failure in another watcher cannot leave the limits switched off.

Stacked watchers are the next issue. Every call to limitMaxAmount attaches another one, and configure makes such a call each time its limit flag is set. Several trimming watchers merely repeat each other, but several undoing watchers could each act on an edit that another has already reverted. I therefore keep one watcher in a field and let later calls adjust its cap. Because all of today's watchers apply together, the lowest cap wins in effect, and I preserve that with Math.min. Letting the latest call win would be simpler to explain, but a configure call after a tighter limit would then loosen it to 999999.99.

A cap may also arrive when the field already holds more than it allows. limitMaxAmount does not inspect the current text today, and I leave that alone. But with text "80000" and a new cap of 5000, a backspace gives "8000", which is still over; a pure undo would return "80000" and the user could never delete anything. So when the restored text is over the cap too, the watcher empties the field. The present code would go on to "800", another amount that nobody entered. A backspace on "8000" gives "800" directly and is simply accepted.

The cap check stays ahead of the decimal cut, as it is now. Typing a third 9 after "999999.99" therefore goes through the undo and ends at "999999.99", the same text that trimming gives today. The decimal cut then runs on whatever remains, using the dot if there is one and otherwise the comma, so both separators continue to work.

Cutting every long fraction would create a new problem for setInputAmount if I stopped there. It writes String.valueOf, and a computed 0.7999999999999999 is left whole today because its length does not match the equality test; parseAmount probably rounds it to 0.80 when it goes through currency text. Under the wider cut it would become "0.79", a cent short. So when a limit is in force and the value has too many decimals, setInputAmount formats it with the same two-decimal pattern that setAmount uses, giving "0.80". This does mean that an app-written 12.345 becomes 12.35 rather than 12.34, which is the rounding the task wants. Very large doubles, whose String.valueOf is in exponent form such as "1.25E7", also pass through that formatting and reach the cap check as ordinary digits.

setAmount needs attention because it writes both fields. Today it puts the full amount in the display field whatever the watcher did to the input text, so the two can disagree. Once an over-cap write is refused, the display field should stay as it was too. I ask the watcher about the formatted text itself, not the raw double, so that the decision is the same one the field makes. Without a limit, the display is written exactly as it is now.

Existing callers should see no difference for ordinary values. The cheque capture screen configures the component with the limit flag on, and the transfer tests write amounts such as 5000.01, 125.50 and 150.25. Those give "5000.01", "125.5" and "150.25", none with more than two decimals and all below 999999.99, so they land in the field unaltered. limitMaxAmount, setAmount and setInputAmount keep their signatures.

Tests should pin the front insertion on "123456", the paste of "12.3456", and setInputAmount(1000000.0) leaving both an empty and a filled field as they were. I would add 0.7999999999999999 reading as 0.80, a second limitMaxAmount with a higher value that does not raise the cap, and the "80000" case with a cap of 5000 ending empty after a backspace. One more should check that an over-cap setAmount leaves the display text alone. Typing a seventh digit at the end of "999999" also deserves a case, since that everyday path must still finish at "999999".

@@ -53,8 +53,8 @@
 public class AmountSelectorComponent extends ConstraintLayout implements StringConsumer {
 
     /**
-     * Upper bound enforced by the watcher that limitMaxAmount adds when configure is told to limit
-     * input.
+     * Cap that configure passes to limitMaxAmount when it is told to limit input. A lower cap set
+     * through limitMaxAmount takes precedence over it.
      */
     private static final Double MAX_AMOUNT = 999999.99;
     private static final Float DEFAULT_RATIO = 0.15f;
@@ -80,6 +80,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     @Nullable
     private Currency currency;
+    /**
+     * The single watcher that enforces the input limits; null until limitMaxAmount is first
+     * called.
+     */
+    @Nullable
+    private AmountLimitWatcher limitWatcher;
     /**
      * Kept for the error content description built in showError.
      */
@@ -218,44 +224,14 @@
     }
 
     public void limitMaxAmount(final double maxAmount) {
-        // Each call adds another watcher; earlier ones stay attached, and each checks against its
-        // own maxAmount.
-        binding.inputField.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Drops the last character when the value goes over the cap. For example, with a
-                // cap of 999999.99, typing a seventh 9 into "999999" gives 9999999, which is
-                // trimmed back to "999999". Deleting from the Editable runs the watchers again on
-                // the shorter text.
-                if (parseAmount(editable.toString()) > maxAmount) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-                if (editable.toString().contains(".") || editable.toString().contains(",")) {
-                    int decimalPosition = editable.toString().indexOf(".");
-                    int commaPosition = editable.toString().indexOf(",");
-                    // A third digit after the separator is cut: for "12.345" the dot is at index 2
-                    // and the length 6 equals 2 + 4, so the characters from index 5 on are
-                    // removed, leaving "12.34". The dot is checked first, and the comma only when
-                    // the dot branch does not apply.
-                    if (decimalPosition != -1 && editable.length() == decimalPosition + 4) {
-                        editable.delete(decimalPosition + 3, editable.length());
-                    } else if (commaPosition != -1 && editable.length() == commaPosition + 4) {
-                        editable.delete(commaPosition + 3, editable.length());
-                    }
-
-                }
-            }
-        });
+        // Only one watcher is ever attached, because two of them would both try to undo the same
+        // change. Further calls can lower its cap but never raise it.
+        if (limitWatcher == null) {
+            limitWatcher = new AmountLimitWatcher(maxAmount);
+            binding.inputField.addTextWatcher(limitWatcher);
+        } else {
+            limitWatcher.lowerMaxTo(maxAmount);
+        }
     }
 
     public void announceAmount() {
@@ -381,6 +357,7 @@
         binding.inputField.setHint(hint);
         binding.displayField.setText(hint);
         if (limitTo2Decimals) {
+            // Safe to repeat: a lower cap that is already in force stays.
             this.limitMaxAmount(MAX_AMOUNT);
         }
         CanvasEditTextExtensionsKt.setOnFocusChangeListener2(binding.inputField, (guiltyView, focused) -> onFocusChanged(displayMio, guiltyView, focused));
@@ -461,9 +438,12 @@
                         spannableHelper.createTypefaceSpan(AppFonts.Companion.getDefaultFont(getContext())),
                         spannableHelper.createColorSpan(com.mivaria.banking.R.color.MediumEmphasis));
             }
-            binding.inputField.setText(
-                    String.format(LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()), "%1$.2f", amount));
-            binding.displayField.setText(spannableHelper);
+            String inputText = String.format(LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()), "%1$.2f", amount);
+            binding.inputField.setText(inputText);
+            // The input field refuses an amount over the cap, so the display must not show it.
+            if (limitWatcher == null || !limitWatcher.isOverMax(inputText)) {
+                binding.displayField.setText(spannableHelper);
+            }
         }
     }
 
@@ -478,9 +458,15 @@
 
     public void setInputAmount(Double amount) {
         if (amount != null) {
-            // Writes String.valueOf without formatting or refreshing the display, so 12.5 becomes
-            // "12.5"; the display catches up on the next completeInput or focus loss.
-            binding.inputField.setText(String.valueOf(amount));
+            // Writes String.valueOf without refreshing the display, so 12.5 becomes "12.5"; the
+            // display catches up on the next completeInput or focus loss.
+            String inputText = String.valueOf(amount);
+            if (limitWatcher != null && limitWatcher.hasExtraDecimals(inputText)) {
+                // Rounded here because the watcher would cut the extra digits, turning
+                // 0.7999999999999999 into 0.79 instead of 0.80.
+                inputText = String.format(LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()), "%1$.2f", amount);
+            }
+            binding.inputField.setText(inputText);
         }
     }
 
@@ -519,4 +505,83 @@
     public interface Callback {
         void invoke();
     }
+
+    /**
+     * Keeps the input text within a maximum amount and two decimals, wherever in the text a change
+     * is made and however many characters it brings.
+     */
+    private class AmountLimitWatcher implements TextWatcher {
+
+        private static final int MAX_DECIMALS = 2;
+
+        private double maxAmount;
+        // The latest change: where it starts, what it replaced and how much it inserted.
+        private int changeStart;
+        private String replacedText = "";
+        private int insertedLength;
+        // True while the watcher edits the text itself, so that it ignores its own changes.
+        private boolean correcting = false;
+
+        AmountLimitWatcher(double maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
+        void lowerMaxTo(double newMaxAmount) {
+            maxAmount = Math.min(maxAmount, newMaxAmount);
+        }
+
+        boolean isOverMax(String text) {
+            return parseAmount(text) > maxAmount;
+        }
+
+        boolean hasExtraDecimals(String text) {
+            int separator = separatorPosition(text);
+            return separator != -1 && text.length() > separator + 1 + MAX_DECIMALS;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (correcting) return;
+            changeStart = start;
+            replacedText = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (correcting) return;
+            insertedLength = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (correcting) return;
+            correcting = true;
+            try {
+                if (isOverMax(editable.toString())) {
+                    // Undo the whole change: a 9 put in front of "123456" is taken out again.
+                    editable.replace(changeStart, changeStart + insertedLength, replacedText);
+                    // The earlier text can be too large itself if the cap was lowered after it was
+                    // written. Trimming it would invent an amount, so the field is emptied.
+                    if (isOverMax(editable.toString())) {
+                        editable.clear();
+                    }
+                }
+                // "12.3456" is cut to "12.34".
+                if (hasExtraDecimals(editable.toString())) {
+                    int separator = separatorPosition(editable.toString());
+                    editable.delete(separator + 1 + MAX_DECIMALS, editable.length());
+                }
+            } finally {
+                correcting = false;
+            }
+        }
+
+        /**
+         * Index of the dot, or of the comma when there is no dot, or -1 when there is neither.
+         */
+        private int separatorPosition(String text) {
+            int decimalPosition = text.indexOf(".");
+            return decimalPosition != -1 ? decimalPosition : text.indexOf(",");
+        }
+    }
 }
